The goods page only lets a want-buy request through when the count is between 1 and 50. Fifty is fixed in the code, so a category that needs a smaller or larger ceiling cannot get one. The view also cannot find out the limit before the user submits.

The ceiling should come from the fragment arguments when they carry one, or be set by the caller when it switches category. It should stay 50 otherwise. The warning should name the limit that is in force, and the view should be able to check a count without sending anything.

Today `wantToBuy` does three checks before it posts anything. A null action gives an error toast. A count of zero or less gives a "greater than 0" warning. A count above 50 gives the warning text "请填写小于50的数量". Only when all three pass does it ask the model for `requestWantBuy`, show the dialog and wait for the server's info message. The number 50 appears twice, once in the comparison and once inside the warning string, and nothing else in the presenter knows about it.

That is the gap. The presenter is built per category page, and `intentData(Fragment)` already reads the category from the "extra_object" argument. The same arguments could carry a per-page limit, but there is no field to hold one, so every category shares the same ceiling. The view has the same problem. If it wants to grey out a confirm button or show "max N" next to the input, it has to repeat the magic 50 on its own and hope the two copies never drift apart.

I keep the default exactly where it is. A public constant `DEFAULT_MAX_WANT_BUY_NUMBER = 50` becomes the starting value of a private field `maxWantBuyNumber`. When nobody sets anything, the behaviour matches today's byte for byte. For example, a count of 51 with no argument still warns "请填写小于50的数量", and a count of 50 still reaches `requestWantBuy`. The fragment is a `BaseFragment<MallGoodsPresenter, MallGoodsModel>` and only drives the presenter through the contract methods, so it keeps working without being touched.

The first source of an override is the fragment arguments. I add a public key constant, `EXTRA_MAX_WANT_BUY_NUMBER`, so whoever builds the fragment can refer to it by name instead of retyping the string. Inside the existing `getArguments() != null` branch, after the category null check, I read it with `getInt(key, DEFAULT_MAX_WANT_BUY_NUMBER)`. When the key is absent, the Bundle returns the supplied default, so pages built today without the extra get 50. I put the read after the category check on purpose. When the category is missing the method returns false and the page is unusable anyway, so there is no point reading the limit first. The comment above that branch says a fragment without arguments is accepted. I extend it to say such a page keeps the default limit, since that branch now also decides the limit.

The second source is the caller switching category. `updateData(FarmCategoryDto)` replaces the category and redraws without a network call. A category change is exactly when a different ceiling would apply. I add an overload `updateData(FarmCategoryDto, int)` that stores the limit first and then delegates to the existing single-argument method. The redraw path stays the same and is not duplicated, and the old signature keeps its meaning, including keeping whatever limit is already in force. I do not change the contract's abstract methods. The overload is a plain public method on this presenter, so no other implementation is affected.

Both sources go through one setter, `setMaxWantBuyNumber`, and that is where I handle bad input. A limit of zero or below would make `wantToBuy` reject every count. The user would see "请填写大于0的数量" for 0 and "请填写小于0的数量" for 1, a contradiction that blocks the page entirely. So a value below 1 falls back to the default of 50 rather than being stored. There is no upper cap. If a page asks for 500, it gets 500; the server still has the final say. A matching getter, `getMaxWantBuyNumber`, lets the view read the value it should display.

For the view's pre-check I add `isWantBuyNumberAllowed(int)`. It returns `number > 0 && number <= maxWantBuyNumber`, the same inclusive range `wantToBuy` enforces, with no toast and no request. I do not make `wantToBuy` call it. `wantToBuy` needs to tell apart the "too small" and "too large" cases to pick the right warning, and a single boolean would lose that. The bounds are simple enough that keeping both in the same shape is easy, and the javadoc on the helper says it mirrors `wantToBuy`.

In `wantToBuy` itself, the upper check becomes `number > maxWantBuyNumber`, and the warning is built as "请填写小于" + maxWantBuyNumber + "的数量". With the default, that concatenation is the same string as the present literal. Users of pages without an override see no change in text. The wording says "less than" while the bound is actually inclusive. That mismatch exists today, and I leave the phrasing alone rather than change a user-visible message the task does not ask about. The comment above the checks gives the range as 1 to the limit inclusive and keeps the worked values for the default: 0 or -3 warn, 50 passes, 51 warns.

Here are two concrete cases. A fragment created with the category and `EXTRA_MAX_WANT_BUY_NUMBER` set to 20, where the user asks for 30. Under the present lines, 30 is not above 50, so the request is posted. Under the new lines, 30 is above 20, so the user sees "请填写小于20的数量" and no request is made. A count of 20 on that page passes in both versions.

Second case: the argument is present but set to -5, perhaps by a careless caller. The setter sees a value below 1 and keeps 50. So a count of 50 passes and 51 warns "请填写小于50的数量", as before. `isWantBuyNumberAllowed(50)` is true and `isWantBuyNumberAllowed(51)` is false.

There is one ordering detail. If a page was opened with a limit of 20 and later `updateData(category)` is called with the one-argument form, the limit stays 20. That is deliberate. The one-argument form has always meant "swap the category data"; it should not quietly reset another setting. A caller that wants a per-category limit uses the two-argument overload, and one that wants the default back passes `DEFAULT_MAX_WANT_BUY_NUMBER` or any value below 1.

The class header comment currently says `wantToBuy` "checks a count". I make it say the count is checked against an upper limit that is 50 unless the arguments or the caller set another, so the summary at the top stays true. The `updateNumber` path is untouched. Cart quantity changes have no limit in this presenter, and adding one is not part of this need.

A test should pin down several things. The default limit applies when the arguments lack the key, with 50 accepted and 51 rejected. An argument of 20 makes 21 warn with the text "请填写小于20的数量" and leaves 20 allowed. Values of 0 and negative numbers fall back to 50 through both the argument and the two-argument `updateData`. The one-argument `updateData` keeps a previously set limit. `isWantBuyNumberAllowed` agrees with `wantToBuy` at 0, 1, the limit and one above it. For the rejection cases, the test should check that `requestWantBuy` is never called and no dialog is shown.

@@ -2,7 +2,8 @@
  * Backs a goods-list fragment for one category. The category comes from the fragment arguments or
  * from updateData and is pushed to the view in start. updateNumber sends a new cart quantity, then
  * shows the server's quantity in the row and the cart totals in the activity's bar. wantToBuy
- * checks a count and posts a want-buy request. Nothing is loaded from the network when the page
+ * checks a count against an upper limit (50 unless the fragment arguments or the caller set
+ * another) and posts a want-buy request. Nothing is loaded from the network when the page
  * starts.
  */
 package com.zalnenix.zz.mall.presenter;
@@ -30,15 +31,32 @@
      */
     public FarmCategoryDto categoryDto;
 
+    /**
+     * Upper bound for a want-buy count when neither the fragment arguments nor the caller give one.
+     */
+    public static final int DEFAULT_MAX_WANT_BUY_NUMBER = 50;
+
+    /**
+     * Optional int fragment argument that overrides the want-buy upper bound for this page.
+     */
+    public static final String EXTRA_MAX_WANT_BUY_NUMBER = "extra_max_want_buy_number";
+
+    /**
+     * Largest count wantToBuy accepts, inclusive. Always at least 1.
+     */
+    private int maxWantBuyNumber = DEFAULT_MAX_WANT_BUY_NUMBER;
+
     @Override
     public boolean intentData(Fragment fragment) {
-        // A fragment without arguments is accepted, but arguments that lack an "extra_object"
-        // category make this return false.
+        // A fragment without arguments is accepted and keeps the default want-buy limit, but
+        // arguments that lack an "extra_object" category make this return false. Arguments
+        // without EXTRA_MAX_WANT_BUY_NUMBER also keep the default limit.
         if (fragment.getArguments() != null) {
             categoryDto = (FarmCategoryDto) fragment.getArguments().getSerializable("extra_object");
             if (categoryDto == null) {
                 return false;
             }
+            setMaxWantBuyNumber(fragment.getArguments().getInt(EXTRA_MAX_WANT_BUY_NUMBER, DEFAULT_MAX_WANT_BUY_NUMBER));
         }
         return true;
     }
@@ -106,13 +124,14 @@
             KToast.error("暂无还想买接口");
             return;
         }
-        // The accepted range is 1 to 50 inclusive: 0 or -3 warn, 50 passes, and 51 warns.
+        // The accepted range is 1 to maxWantBuyNumber inclusive. With the default of 50: 0 or -3
+        // warn, 50 passes, and 51 warns.
         if (number <= 0) {
             KToast.warning("请填写大于0的数量");
             return;
         }
-        if (number > 50) {
-            KToast.warning("请填写小于50的数量");
+        if (number > maxWantBuyNumber) {
+            KToast.warning("请填写小于" + maxWantBuyNumber + "的数量");
             return;
         }
         IRequest<Object> request = mModel.requestWantBuy(action, number);
@@ -154,4 +173,36 @@
         this.categoryDto = categoryDto;
         mView.setGoodsData(this.categoryDto);
     }
+
+    /**
+     * Replaces the category together with its want-buy limit and redraws at once, without a
+     * network call. A limit below 1 falls back to DEFAULT_MAX_WANT_BUY_NUMBER.
+     */
+    public void updateData(FarmCategoryDto categoryDto, int maxWantBuyNumber) {
+        setMaxWantBuyNumber(maxWantBuyNumber);
+        updateData(categoryDto);
+    }
+
+    /**
+     * Sets the largest count wantToBuy accepts, inclusive. Values below 1 fall back to
+     * DEFAULT_MAX_WANT_BUY_NUMBER so that a bad setting cannot block every request.
+     */
+    public void setMaxWantBuyNumber(int maxWantBuyNumber) {
+        this.maxWantBuyNumber = maxWantBuyNumber > 0 ? maxWantBuyNumber : DEFAULT_MAX_WANT_BUY_NUMBER;
+    }
+
+    /**
+     * Largest count wantToBuy currently accepts, inclusive.
+     */
+    public int getMaxWantBuyNumber() {
+        return maxWantBuyNumber;
+    }
+
+    /**
+     * Tells whether wantToBuy would accept this count, using the same bounds but without showing a
+     * toast or sending a request.
+     */
+    public boolean isWantBuyNumberAllowed(int number) {
+        return number > 0 && number <= maxWantBuyNumber;
+    }
 }
